The modules and connection settings list can show a module screen that has nothing in it. Today only the jac screen is ever hidden, and only by its flag. The firewaiter screen is looked up but never used, and neither screen is checked for content. A user can tap into a blank screen. Module screens with no entries should be left out of the list, whatever the flag says. Turning the jac flag off should also no longer break the settings list when the resource does not define that screen.

Right now onCreate loads prefs_moduls and styles the action bar inside a try block. Then it looks up two nested screens, jac_preference and firewaiter_preference. Only jac is acted on: when PrefUtils.isJacShow() is false, it is removed from the root screen. The firewaiter variable is assigned and then never read. Whether a module screen has anything in it is never looked at, so a screen whose entries are all missing still appears as a row. Tapping that row opens an empty page, which looks broken.

The need is a small option in how the list is built: leave out any module screen that has nothing to show. PreferenceScreen is a PreferenceGroup, and getPreferenceCount() tells me how many children it holds. That is enough to decide, and it needs no new import or outside code. The firewaiter lookup already exists, which suggests someone meant to act on it. Using it for the emptiness rule gives the lookup a purpose without inventing a new stored flag.

I also looked at adding a show flag for firewaiter alongside isJacShow(). That would need a new setting in PrefUtils, which lives outside this class, and a stored key that saved data would then depend on. The emptiness check needs neither. It rests only on what the XML actually defines, so it is the one that fits this class.

To avoid repeating the removal logic, I put it in two small private helpers. removeModuleScreen takes a screen off the root. removeIfEmpty calls it only when the screen exists and has zero children. The jac branch keeps its meaning: when the flag is off, jac goes regardless of content. When the flag is on, jac is removed only if it is empty. Firewaiter has no flag, so it only gets the emptiness check.

Missing screens are the edge case. findPreference returns null when a key is not in the resource. Today, with the flag off and no jac key, removePreference(null) is reached, and it probably throws inside the preference group. That exception sits outside the try block, so onCreate would fail. The helper skips a null screen instead. That is a difference a user would notice, so I name it in the task. Another point still needs checking: firewaiter may sit inside a category rather than directly under the root, as jac evidently does. If so, removePreference on the root returns false and nothing happens. That is harmless, but the rule would not bite for that screen until it moves.

The comment above the jac condition says the flag is read every time the fragment is created. That stays true, and the same holds for the new check, since the content of prefs_moduls is read fresh in each onCreate. I extend that comment to mention empty screens, and I update the class header, which says only jac is ever removed. The action bar styling, the theme switch and the setTheme calls are untouched.

Here are two cases. First, the flag is on, jac has entries and firewaiter has none. Before, both rows show and firewaiter opens a blank page. After, jac shows and firewaiter is gone. Second, the flag is off and jac is defined with entries. Before and after, jac is removed and firewaiter stays if it has entries. With the flag off and no jac_preference key at all, the old lines probably end in an exception, while the new lines load the list.

A test should build the fragment from a resource where one module screen is empty. It should assert that the root's count of preferences drops by one and that findPreference for that key returns null. It should also check that jac is removed whenever isJacShow() is false, even when jac has entries. A third case should confirm that a resource without the jac key loads cleanly with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows the modules and connection settings from prefs_moduls and styles the action bar by the
- * stored theme. It removes the jac_preference screen when PrefUtils.isJacShow() is false.
- * Everything is set up once in onCreate, and no listeners are attached.
+ * stored theme. It removes the jac_preference screen when PrefUtils.isJacShow() is false, and
+ * removes any module screen that holds no preferences so the list never leads into an empty
+ * screen. Everything is set up once in onCreate, and no listeners are attached.
  */
 package cz.pelraren.pexeso.ui.fragment.settings;
 
@@ -64,16 +65,43 @@
         PreferenceScreen firewaiter = (PreferenceScreen) findPreference("firewaiter_preference");
 
 
-        // The jac screen is removed from the root screen only when the flag is off. The flag is
+        // The jac screen is removed from the root screen when the flag is off. The flag is
         // read each time the fragment is created, so turning it on shows the screen again on the
-        // next visit.
+        // next visit. Module screens that hold no preferences are removed as well, whatever the
+        // flag says, so the user is never led into an empty screen.
         if (!PrefUtils.isJacShow())
         {
-            getPreferenceScreen().removePreference(jac);
+            removeModuleScreen(jac);
         }
+        else
+        {
+            removeIfEmpty(jac);
+        }
+        removeIfEmpty(firewaiter);
 
 
 
     }
 
+    /**
+     * Removes the given module screen from the root screen. A screen that the resource does not
+     * define is skipped.
+     */
+    private void removeModuleScreen(PreferenceScreen screen) {
+        if (screen == null) {
+            return;
+        }
+        getPreferenceScreen().removePreference(screen);
+    }
+
+    /**
+     * Removes the given module screen when it holds no preferences, so the list never shows an
+     * entry that opens an empty screen.
+     */
+    private void removeIfEmpty(PreferenceScreen screen) {
+        if (screen != null && screen.getPreferenceCount() == 0) {
+            removeModuleScreen(screen);
+        }
+    }
+
 }
